The separator block can only be a horizontal line whose thickness is fixed by the layout. Its directives control the color and the four margins, but nothing else, so a theme cannot make the line thicker or thinner. It also cannot stand the separator upright to divide items placed side by side. Themes need two more settings: a thickness, and a vertical orientation. Blocks whose directives set neither must look exactly as they do today. A recycled block that was once themed vertical must return to its normal shape when it is themed horizontal again.

Right now themeBlockView reads the color directive, or the contrast mode's Background2 color when contrast mode has an appearance, and paints the separator with it. It then casts the separator's layout params to LinearLayout.LayoutParams and overwrites the four margins with asInt(0) of their directives. The width and height in those params are never touched, so the line's shape comes entirely from the inflated layout. Nothing in the directives can change how thick the line is or which way it runs.

I want two new directive keys next to the existing ones. A "thickness" integer sets the short side of the line. An "orientation" string, when it says "vertical", turns the line upright. A horizontal separator keeps the layout's width and uses the thickness as its height. A vertical one uses the thickness as its width and fills the parent's height with MATCH_PARENT. The thickness is applied unconverted, the same way the margins already are. That keeps every numeric directive of this block in one unit and avoids giving the new key a different meaning from its neighbours.

The tricky part is the starting point. The view is found once, when the holder is constructed. If themeBlockView later writes MATCH_PARENT into the height for a vertical theme and the same holder is themed horizontal afterwards, the original thickness is gone from the params. Reading the current params each time is therefore not enough. I record the layout's own width and height in the holder's constructor, right after findViewById. Every theming pass then starts from those recorded sizes. That makes recycling safe in both directions, and it means the horizontal branch always sets the width back to the layout's value. The layout params should already be set at that point, because the holder is built from an inflated block view and themeBlockView already relies on them being there. Still, that is probably true rather than certain, and it is worth confirming against how the blocks are inflated.

For the thickness fallback I use asInt(-1) and accept only values of zero or more. A missing key, a non-numeric string, or a negative number all fall back to the recorded layout height. The negative case matters. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a stray negative number passed straight through would quietly stretch or collapse the line instead of being ignored. Zero is accepted on purpose, because it is a legitimate way to hide the line while keeping its margins.

For orientation, path on a missing key gives a node whose asText is an empty string. Comparing "vertical" with equalsIgnoreCase therefore treats a missing key, an empty value and any other word as horizontal, and accepts "Vertical" or "VERTICAL" as well. I keep both readers as small static helpers beside themeBlockView rather than inlining them. That leaves the method body readable and keeps the margin comment next to its own lines.

I considered switching the cast to ViewGroup.MarginLayoutParams, or converting the numbers to density-independent units. Both would change what existing themes produce or what a server's values mean, and neither is needed for this feature. The LinearLayout cast stays as it is. Margins also keep resetting to zero when unset, because that behaviour is documented in the existing comment and other themes may depend on it.

Here are two examples, assuming a layout that gives the separator width MATCH_PARENT (-1) and height 2. With directives {"thickness": 4, "orientation": "vertical"}, today the params stay at width -1 and height 2 and both keys are ignored. With the new lines, width becomes 4 and height becomes -1. With empty directives, today nothing changes. With the new lines, width is set to the recorded -1 and height to the recorded 2, which are the same values, so existing blocks are unaffected. A third case is {"thickness": -3}: the negative value is refused and the height stays 2.

The top-of-file comment currently says themeBlockView sets the background color and four margins. That is no longer the whole story, so I update it to mention thickness and orientation and the sizes the holder records. The constant comments gain entries for the two new keys and the "vertical" value.

A test should pin down the following. With no new directives, the width and height equal the layout's values. A vertical theme gives width equal to the thickness and height MATCH_PARENT. The same holder themed vertical and then horizontal ends with the layout's width and the layout's height, or the new thickness if one is given. Negative and non-numeric thickness values fall back to the layout height, and a thickness of zero is honoured. Orientation matching ignores letter case, and an unknown word stays horizontal.

@@ -1,7 +1,8 @@
 /*
- * Draws a separator line inside a block, using the block directives for its color and margins.
- * themeBlockView reads those directives, then sets the background color and four margins on the
- * view the holder found once at construction. setupBlockView adds nothing to the parent's setup.
+ * Draws a separator line inside a block, using the block directives for its color, margins,
+ * thickness and orientation. themeBlockView reads those directives, then sets the background color,
+ * four margins, width and height on the view the holder found once at construction, starting from
+ * the layout sizes the holder recorded then. setupBlockView adds nothing to the parent's setup.
  * themeBlockView casts the shared viewHolder, so it requires the holder to be a
  * SeparatorBlockViewHolder whose separator sits in a LinearLayout.
  */
@@ -41,6 +42,19 @@
     private static final String THEME_MARGIN_LEFT = "margin_left";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
 
+    /**
+     * Directive key for the separator's short side, read as an integer and applied unconverted like
+     * the margins. A missing, non-numeric or negative value keeps the layout's height.
+     */
+    private static final String THEME_THICKNESS = "thickness";
+
+    /**
+     * Directive key for the separator's direction. Only ORIENTATION_VERTICAL, in any letter case,
+     * stands the line upright; anything else keeps it horizontal.
+     */
+    private static final String THEME_ORIENTATION = "orientation";
+    private static final String ORIENTATION_VERTICAL = "vertical";
+
 
 
     SeparatorBlockCreator() {
@@ -74,8 +88,40 @@
         layoutParams.leftMargin=themes.path(THEME_MARGIN_LEFT).asInt(0);
         layoutParams.rightMargin=themes.path(THEME_MARGIN_RIGHT).asInt(0);
 
+        // Thickness is the separator's short side. A horizontal separator keeps the layout's width
+        // and takes the thickness as its height; a vertical one takes the thickness as its width
+        // and fills its parent's height. Both start from the layout's own sizes, so a holder that
+        // was themed vertical before is restored when themed horizontal again.
+        SeparatorBlockViewHolder holder = (SeparatorBlockViewHolder) viewHolder;
+        int thickness = readThickness(themes, holder.layoutHeight);
+        if (isVertical(themes)) {
+            layoutParams.width = thickness;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = holder.layoutWidth;
+            layoutParams.height = thickness;
+        }
+
         ((SeparatorBlockViewHolder) viewHolder).separator.setLayoutParams(layoutParams);
         return this;
+    }
+
+    /**
+     * Reads the thickness directive as an integer applied unconverted, like the margins. A missing,
+     * non-numeric or negative value falls back to the given layout thickness, so a negative number
+     * can never turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int readThickness(JsonNode themes, int layoutThickness) {
+        int thickness = themes.path(THEME_THICKNESS).asInt(-1);
+        return thickness >= 0 ? thickness : layoutThickness;
+    }
+
+    /**
+     * True when the orientation directive is "vertical", in any letter case; anything else,
+     * including a missing directive, keeps the separator horizontal.
+     */
+    private static boolean isVertical(JsonNode themes) {
+        return ORIENTATION_VERTICAL.equalsIgnoreCase(themes.path(THEME_ORIENTATION).asText());
     }
 
     @Override
@@ -86,10 +132,20 @@
     public static class SeparatorBlockViewHolder extends BlockCreator.BlockViewHolder {
         private final View separator;
 
+        /**
+         * Width and height the layout gives the separator, kept so theming always starts from
+         * them even after an earlier pass changed the view's params.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+
         public SeparatorBlockViewHolder(ViewGroup blockView) {
             super(blockView);
 
             separator = blockView.findViewById(R.id.vSeparator);
+            ViewGroup.LayoutParams params = separator.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
     }
 }
